When a discount redemption goes wrong on the card redeem screen, the device log says nothing. A result that arrives after the screen's view is gone is discarded silently, so a redemption may have succeeded without the user or support ever knowing. Repeated taps on redeem cannot be told apart, and a missing screen argument ends in a bare null failure that does not say which argument was absent. We want the log to tell the story of each redemption, from request to outcome, without exposing the QR code. What the user sees must not change.

The redeem click listener calls viewModel.discountRedemption with qrCode and handles the result in a callback. The first statement of that callback returns when view is null. At that point a result already exists, either a failure or a success, and the early return throws it away without a word. If the user taps redeem and leaves before the answer comes, a successful redemption and a failed one look exactly the same from the device. That is the worst gap, because the discount has probably been used up on the server side in the successful case.

The failure path has a related weakness. With a view present, the error goes to resolveNetworkError, which probably turns it into something for the user to read. Whether it also logs anything still has to be checked, but nothing in this callback records which request failed or how long it took. I therefore want the outcome written down in the callback itself, where the request and its answer can be tied together.

The click listener contains nothing that blocks a second tap while a request is running, so two requests can be in flight at once. I do not want to change that here, since the goal is diagnostics only, but the log has to cope with it. Each tap therefore gets its own number from redeemAttempts, and the number is captured in a local val so that the callback reports its own attempt and not the latest one. A second counter, pendingRedemptions, goes up on the tap and down at the start of the callback, which shows whether an answer was still outstanding when the user left through ready or cancel.

I place the outcome logging before the view check. The obvious alternative is a single warning inside the null branch, but that would leave the displayed outcomes unrecorded, or would need the same two messages in two places. Logging first covers both cases with one pair of calls, and the null branch then only adds that the outcome was not displayed. The existing onFailure and onSuccess handlers below the check stay as they are, so what the user sees is the same.

Take a tap whose success arrives after 1200 ms, when the view has already been destroyed, with a discountCount of 3. Today the callback returns at once and the log holds nothing from this class. With the new lines the log holds "Redemption #1 requested, pending=1", then "Redemption #1 after 1200 ms succeeded, discountCount=3", then a warning that the result is not displayed because the view is gone. If the user left with cancel, a line in between reads "Leaving through cancel, attempts=1, pending=1".

For failures I pass the throwable to Log.w, but I also put its class name in the message. Android's Log deliberately leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is the ordinary result of having no network. Without the class name, the most common failure would produce a line that says only that something failed. The duration comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted while a request is running.

The two lazy arguments need attention as well. Both end in a non-null assertion, so an absent value gives a NullPointerException that does not name the key. I keep that exception and log an error just before it. If the bundle holds only redeem_data, reading qrCode throws today with no hint; with the new lines the log first says "Missing argument qr_code, present keys: redeem_data". If qr_code itself appears among the present keys, the value was null or of the wrong type, which is a different mistake from leaving it out. CityCardFragment and SmartMapDetailActivity both pass the data and the QR code to newInstance, so neither should trigger this message by omission.

The QR code identifies a card, so it must not reach the log. The request line carries only the attempt number and the pending count, and the missing-argument message lists keys and never values. The throwable is the one thing I do not control: its message could in principle quote part of the request, so it is worth checking what the network layer puts into its exceptions. I reuse TAG, whose 22 characters fit the 23-character limit that older Android versions place on log tags.

A test should deliver a success after the view is destroyed and check that both the outcome and the not-displayed warning are logged. It should also tap redeem twice, answer the second request first, and check that each outcome carries its own number. A third case should leave out qr_code, expect the same NullPointerException as now, and find the key in the error line. Finally, no logged message in any of these cases should contain the QR code that was passed in.

@@ -9,6 +9,8 @@
 package hu.peltafen.onkormanyzatom.view.city_card_redeem
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -26,11 +28,15 @@
      * non-null assertion throws on first access.
      */
     val qrCode: String by lazy {
-        requireArguments().getString(QR_CODE)!!
+        val value = requireArguments().getString(QR_CODE)
+        if (value == null) logMissingArgument(QR_CODE)
+        value!!
     }
 
     val redeemData: RedeemCardData by lazy {
-        requireArguments().getParcelable(REDEEM_DATA)!!
+        val value = requireArguments().getParcelable<RedeemCardData>(REDEEM_DATA)
+        if (value == null) logMissingArgument(REDEEM_DATA)
+        value!!
     }
 
     override fun getLayoutResId(): Int =
@@ -40,6 +46,17 @@
      * Scoped to the activity, so the same instance outlives this fragment being replaced.
      */
     private val viewModel: CityCardRedeemViewModel by activityViewModels()
+
+    /**
+     * Number of redeem taps on this fragment instance. The log lines of a tap carry its number,
+     * because the button can be tapped again while a request is running.
+     */
+    private var redeemAttempts = 0
+
+    /**
+     * Redemptions whose callback has not run yet.
+     */
+    private var pendingRedemptions = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,11 +68,29 @@
     }
 
     private fun setupViews() {
-        binding.ready.setOnClickListener { onBackPressed() }
-        binding.cancel.setOnClickListener { onBackPressed() }
+        binding.ready.setOnClickListener {
+            logLeaving("ready")
+            onBackPressed()
+        }
+        binding.cancel.setOnClickListener {
+            logLeaving("cancel")
+            onBackPressed()
+        }
         binding.redeem.setOnClickListener {
+            val attempt = ++redeemAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingRedemptions++
+            Log.i(TAG, "Redemption #$attempt requested, pending=$pendingRedemptions")
             viewModel.discountRedemption(qrCode) { result ->
-                if (view == null) return@discountRedemption
+                pendingRedemptions--
+                val summary = "Redemption #$attempt after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                // Logged before the view check, so an outcome that is never displayed leaves a trace.
+                result.onFailure { Log.w(TAG, "$summary failed: ${it.javaClass.name}", it) }
+                result.onSuccess { Log.i(TAG, "$summary succeeded, discountCount=${it.discountCount}") }
+                if (view == null) {
+                    Log.w(TAG, "$summary not displayed, the view is gone")
+                    return@discountRedemption
+                }
                 result.onFailure { resolveNetworkError(it) }
                 result.onSuccess {
                     binding.redeem.isVisible = false
@@ -65,6 +100,17 @@
                 }
             }
         }
+    }
+
+    private fun logLeaving(button: String) {
+        Log.d(TAG, "Leaving through $button, attempts=$redeemAttempts, pending=$pendingRedemptions")
+    }
+
+    /**
+     * Reports only the keys of the arguments. Their values, such as the QR code, stay out of the log.
+     */
+    private fun logMissingArgument(key: String) {
+        Log.e(TAG, "Missing argument $key, present keys: ${requireArguments().keySet().joinToString()}")
     }
 
     companion object {
